A path string often gives one command letter followed by several sets of numbers, but today only the first set is drawn, so L 1 1 2 2 stops at (1, 1). Smooth cubic curves written with S or s draw nothing and leave the pen where it was, so every relative command after them starts from the wrong place. Every complete set after a letter should be drawn in order, with extra pairs after a move treated as lines. S and s should continue the previous cubic curve smoothly. Strings that already draw fully must keep their result.

The loop in applyToPath hands a whole run of numbers to addSegment, and addSegment treats that run as one segment. Its reader fills six variables, xOrigin to y2, by position, and each branch then uses as many of them as its command needs. The comment above the call says so openly: with L 1 1 2 2 the extra pair is not used. In SVG path data, a letter followed by several sets is ordinary shorthand, so such strings lose geometry without any sign of it.

The smooth cubic commands have a related gap. The tokenizer string includes S and s, so the letters are split off as tokens, but the curve branches handle C and c and then go straight on to Q. An S segment therefore draws nothing, and currentPoint stays at lastPoint. The damage then spreads, because every later relative command measures from a pen position that was never advanced.

Both gaps belong to the same job, which is to draw everything the string describes after a letter. They also meet in practice: an S with several sets needs repetition as well as reflection, and each set has to reflect the control point of the set before it. I therefore want one place that draws a single set, and one place that decides how often to call it.

I keep addSegment with its present signature, because it is public and other code may call it. It becomes the driver: it reads all the numbers, draws the first set, and then draws each further complete set. The existing chain of command branches moves into a private drawSegment, which takes the list of numbers and an offset. The branches can keep their variable names, so the drawing code for the other commands needs no rewriting.

The obvious alternative is to split the run inside applyToPath and call addSegment once per set. That would leave a direct caller of addSegment with the old single-segment behaviour, and it would put knowledge of argument counts in the loop that only deals with letters. Looping inside each branch would repeat the same arithmetic for every command. A small argumentCount function next to the drawing code avoids both problems.

For L 1 1 2 2 with the pen at (0, 0), the present reader sets xOrigin and yOrigin to 1, and x1 and y1 to 2. The L branch only looks at the first two, so the pen ends at (1, 1). In the new version argumentCount gives 2 and the list holds four numbers, so drawSegment runs at offset 0 and again at offset 2. The path gets lines to (1, 1) and (2, 2), and the pen ends at (2, 2). Relative sets accumulate in the same way, because drawSegment saves lastPoint after each one: h 5 5 from (4, 7) goes to (9, 7) and then to (14, 7).

A move needs its own rule. SVG says that extra pairs after M are lines, and that extra pairs after m are relative lines. The loop therefore switches to L or l once the first set has been drawn. This also keeps subpathStart right: M 1 1 2 2 sets it to (1, 1), and the line to (2, 2) leaves it alone, so a later Z returns the pen to the point where the contour began.

Incomplete input deserves care, because it works in a certain way today. Missing numbers stay 0, so L 5 draws to (5, 0), and I keep that by always drawing the first set and letting getOrElse supply 0. A later set that is cut short is different. It is ignored today, and filling it with zeros would add a line that nobody wrote. The loop only accepts a set when all its numbers are present, so L 1 1 2 still ends at (1, 1).

The reader keeps its tolerance of bad tokens. A token that cannot be parsed ends the reading, the values before it survive, and no exception escapes. The difference is that it now collects every number instead of stopping its assignments at the sixth. For L 1 1 2 2 x the list is 1, 1, 2, 2, so both lines are drawn and the x is dropped.

Close takes no numbers, so argumentCount returns 0 for Z and z, as it does for an empty command or any letter it does not list. In that case addSegment must return after the first call, because a set size of 0 would never advance the offset and the loop would not end. A close is therefore still applied exactly once per call, whatever numbers or spaces follow it.

For S and s, the first control point is the previous cubic's second control point mirrored through the pen, so one more piece of state is needed. I store that point in absolute coordinates in lastCurveControl, whether it came from C, c, S or s. If the previous segment was not a cubic, SVG uses the pen itself as the first control point. To get that without touching the other branches, drawSegment starts with a null curveControl, only the cubic branches fill it, and the end of the function stores whatever it holds.

Take M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0. After the C the pen is at (10, 0) and the stored control point is (10, 10). The S now mirrors it to (10, -10) and calls cubicTo with 10, -10, 20, -10, 20, 0, which moves the pen to (20, 0). Today the pen stays at (10, 0), so a following l 5 0 ends at x 15 instead of 25. The relative form s 10 -10 10 0 has to give the same curve, and resolving both forms to absolute values before one cubicTo call makes that easy to see.

The new state has to be cleared with the rest before a parse. addSegment can be called directly, so a control point from such a call could otherwise leak into an S at the start of the string. The one thing I rely on elsewhere is pathCommands(): it probably lists S and s, since the letters are already in the split string, but that still has to be checked, because an unlisted letter is treated as arguments. I leave A, R and the unsplit T alone, since arcs in particular need quite different geometry.

Tests should pin down the calls made on the path and the final pen position, which a following relative line can reveal. Useful cases are several sets for L, h, c and Q, extra pairs after both M and m with a Z afterwards, and a trailing set that is too short. For smooth curves they should cover S after C, S after a line, two sets in one s, and the worked example in both its absolute and relative forms. Single-set strings and L 5 belong there too, to show that their results stay as they are.

@@ -2,8 +2,9 @@
  * Turns an SVG-style path string into an android.graphics.Path, parsing it once and copying the
  * cached result into the target on later calls. applyToPath splits the text on command letters,
  * remembers the current command, and hands each run of numbers to addSegment. addSegment draws one
- * segment and advances the pen. lastPoint and subpathStart carry the pen position between
- * addSegment calls, so segments must be fed in order, and that state is reset before each parse.
+ * segment for every set of numbers in the run and advances the pen. lastPoint, subpathStart and
+ * lastCurveControl carry the pen state between addSegment calls, so segments must be fed in order,
+ * and that state is reset before each parse.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
      */
     private var lastPoint = PathPoint(0f, 0f, 0f)
     private var subpathStart = PathPoint(0f, 0f, 0f)
+    /**
+     * The second control point of the last segment in absolute coordinates, or null when that
+     * segment was not a cubic curve. S and s mirror it to continue the curve smoothly.
+     */
+    private var lastCurveControl: PathPoint? = null
 
     fun applyToPath(toPath: Path) {
         // fast path if path data has been cached before
@@ -44,6 +50,7 @@
         // from lastPoint.
         lastPoint = PathPoint(0f, 0f, 0f)
         subpathStart = PathPoint(0f, 0f, 0f)
+        lastCurveControl = null
 
         // split on the command letters, keeping them as tokens
         val tokenizer = StringTokenizer(normalizedValue, "MLHVCSQRAZmlhvcsqraz", true)
@@ -67,8 +74,8 @@
                 }
                 command = segment
             } else {
-                // Each argument run draws exactly one segment, so L 1 1 2 2 draws a single line to
-                // (1, 1) and the extra pair is not used.
+                // One run may hold several sets of numbers and addSegment draws them all, so
+                // L 1 1 2 2 draws a line to (1, 1) and another to (2, 2).
                 addSegment(workingPath, command, StringTokenizer(segment, " "))
             }
         }
@@ -81,53 +88,80 @@
     }
 
     /**
-     * Reads up to six numbers into xOrigin, yOrigin, x1, y1, x2 and y2, applies the single command
-     * to path, and stores the new pen position in lastPoint. It depends on lastPoint and
-     * subpathStart left by earlier calls, so calling it out of order shifts every relative
-     * command.
+     * Applies command to path once for each set of numbers in tokenizer, and leaves the pen at the
+     * end of the last set drawn. It depends on lastPoint, subpathStart and lastCurveControl left by
+     * earlier calls, so calling it out of order shifts every relative command.
      */
     fun addSegment(
         path: Path,
         command: String,
         tokenizer: StringTokenizer,
     ) {
-        var index = 0
-        var xOrigin = 0f
-        var yOrigin = 0f
-        var x1 = 0f
-        var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
-        // A token that is not a number ends the reading: values read before it are kept and the
-        // rest stay 0, so bad input gives a partial segment instead of an exception.
+        val numbers = readNumbers(tokenizer)
+        val setSize = argumentCount(command)
+        // The first set is always drawn, even when some of its numbers are missing.
+        drawSegment(path, command, numbers, 0)
+        if (setSize == 0) {
+            return
+        }
+        // Extra pairs after a move are lines, so M 1 1 2 2 moves to (1, 1) and draws to (2, 2).
+        val repeatedCommand = when (command) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> command
+        }
+        // A later set that is cut short is left out instead of being filled with zeros.
+        var offset = setSize
+        while (offset + setSize <= numbers.size) {
+            drawSegment(path, repeatedCommand, numbers, offset)
+            offset += setSize
+        }
+    }
+
+    /**
+     * Reads all numbers of one run. A token that is not a number ends the reading and the values
+     * before it are kept, so bad input gives a partial result instead of an exception.
+     */
+    private fun readNumbers(tokenizer: StringTokenizer): List<Float> {
+        val numbers = mutableListOf<Float>()
         try {
             while (tokenizer.hasMoreTokens()) {
-                val token = tokenizer.nextToken()
-                if (token.isEmpty()) {
-                    continue
-                }
-                if (index == 0) {
-                    xOrigin = token.toFloat()
-                }
-                if (index == 1) {
-                    yOrigin = token.toFloat()
-                }
-                if (index == 2) {
-                    x1 = token.toFloat()
-                }
-                if (index == 3) {
-                    y1 = token.toFloat()
-                }
-                if (index == 4) {
-                    x2 = token.toFloat()
-                }
-                if (index == 5) {
-                    y2 = token.toFloat()
-                }
-                index++
+                numbers.add(tokenizer.nextToken().toFloat())
             }
         } catch (e: Exception) {
         }
+        return numbers
+    }
+
+    /**
+     * The size of one set of numbers for command, or 0 when the command cannot be repeated.
+     */
+    private fun argumentCount(command: String): Int = when (command) {
+        "H", "h", "V", "v" -> 1
+        "M", "m", "L", "l" -> 2
+        "S", "s", "Q", "q" -> 4
+        "C", "c" -> 6
+        else -> 0
+    }
+
+    /**
+     * Applies command to path with the set of numbers that starts at offset, and stores the new
+     * pen state. Numbers missing from the list count as 0.
+     */
+    private fun drawSegment(
+        path: Path,
+        command: String,
+        numbers: List<Float>,
+        offset: Int,
+    ) {
+        val xOrigin = numbers.getOrElse(offset) { 0f }
+        val yOrigin = numbers.getOrElse(offset + 1) { 0f }
+        val x1 = numbers.getOrElse(offset + 2) { 0f }
+        val y1 = numbers.getOrElse(offset + 3) { 0f }
+        val x2 = numbers.getOrElse(offset + 4) { 0f }
+        val y2 = numbers.getOrElse(offset + 5) { 0f }
+        // Stays null unless this segment is a cubic curve.
+        var curveControl: PathPoint? = null
         // Relative commands add their offsets to this starting point; for example, lastPoint (10,
         // 20) with l 5 -5 ends at (15, 15).
         var currentPoint = lastPoint
@@ -153,10 +187,26 @@
         // starting point.
         if (command == "C") {
             path.cubicTo(xOrigin, yOrigin, x1, y1, x2, y2)
+            curveControl = PathPoint(x1, y1, 0f)
             currentPoint = PathPoint(x2, y2, 0f)
         } else if (command == "c") {
             path.rCubicTo(xOrigin, yOrigin, x1, y1, x2, y2)
+            curveControl = PathPoint(currentPoint.x + x1, currentPoint.y + y1, 0f)
             currentPoint = PathPoint(currentPoint.x + x2, currentPoint.y + y2, 0f)
+        }
+        // S and s give only the second control point and the end point. The first control point is
+        // the previous one mirrored through the pen, or the pen itself if no cubic came before.
+        if (command == "S" || command == "s") {
+            val baseX = if (command == "s") currentPoint.x else 0f
+            val baseY = if (command == "s") currentPoint.y else 0f
+            val previousControl = lastCurveControl ?: currentPoint
+            val mirroredX = 2f * currentPoint.x - previousControl.x
+            val mirroredY = 2f * currentPoint.y - previousControl.y
+            val control = PathPoint(baseX + xOrigin, baseY + yOrigin, 0f)
+            val end = PathPoint(baseX + x1, baseY + y1, 0f)
+            path.cubicTo(mirroredX, mirroredY, control.x, control.y, end.x, end.y)
+            curveControl = control
+            currentPoint = end
         }
         // Quadratic curves end at the second pair, x1 y1, which is offset from the pen for q.
         if (command == "Q") {
@@ -174,7 +224,7 @@
             path.rLineTo(xOrigin, 0f)
             currentPoint = PathPoint(currentPoint.x + xOrigin, currentPoint.y, 0f)
         }
-        // V uses xOrigin as the y value because it is the only number read; from pen (4, 7), V 2
+        // V uses xOrigin as the y value because its sets hold one number; from pen (4, 7), V 2
         // draws to (4, 2).
         if (command == "V") {
             path.lineTo(currentPoint.x, xOrigin)
@@ -193,7 +243,8 @@
         if (command == "Z" || command == "z") {
             currentPoint = subpathStart
         }
-        // Saving the pen here lets the next call's relative command start from this segment's end.
+        // Saving the pen here lets the next relative command or set start from this segment's end.
         lastPoint = currentPoint
+        lastCurveControl = curveControl
     }
 }
